Recommended-paper rows show a broken title whenever the sell type is one the list does not recognise: the label comes out as the word "null", so a row reads "null--Name". A paper with no name likewise ends in "--null". The title should show whatever part is actually known: the name alone when the sell type is unknown, and the label alone when the name is empty.

Today getView starts with a local `selltype` set to null and fills it in through an if/else chain over the five sell types it knows: examPackage, passThrough, practiceQuestion, examPaper and examTimed. The title is then built unconditionally as `selltype + "--" + name`. A comment above the declaration already admits the weakness: any other sell type leaves the local null, and string concatenation turns it into the literal text "null". A server that adds a sixth kind of paper, or sends no sell type at all, produces a row titled "null--Name". The same concatenation shows "null" at the end when `getName()` returns null, and a bare trailing "--" when the name is an empty string.

What I want is for the title to show only the parts that exist. I will move the mapping out of getView into a small private helper that returns the label for a sell type, or null for anything outside the five known values. getView then reads as "look up label, get name, compose title", which makes the fallback rules easy to see. The alternative the code suggests, a final `else` branch that assigns some generic label, would hide the missing mapping behind invented text. It would also do nothing for a missing name. Leaving the label out is more honest, and the paper name alone is still a meaningful title.

The composition rules are these. If the label is null, the title is the name, or an empty string when the name is null too. If the label is known but the name is null or empty, as `TextUtils.isEmpty` checks, the title is the label alone. Otherwise it keeps the existing "label--name" form, so every row that renders correctly today renders exactly the same. The helper uses the same `TextUtils.equals` comparisons as before, so a null sell type still matches nothing and falls into the name-only case. The participant count, attempt limit, question count, price, colour and click listener lines are untouched, and nothing the callers pass changes. The comment that describes the old "null--" behaviour becomes false, so I rewrite it to describe the fallback.

Three examples. A paper with sell type "examTimed" and name "Mock A" gives "定时试卷--Mock A" now and after the change. A paper with sell type "liveCourse" and name "Mock B" gives "null--Mock B" now; after the change it gives "Mock B". A known sell type "examPaper" with a null name gives "试卷--null" now and "试卷" afterwards.

A test should pin down all four cases: known label with name, unknown label with name, known label with empty or null name, and both missing, which should give an empty title rather than the text "null". It should also check that each of the five sell types still maps to its label.

@@ -52,28 +52,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays null when the sell type matches none of the five known values, and the title then
-        // starts with "null--".
-        String selltype = null;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.test_fragment_adpater, null);
             convertView.setTag(new TestViewHolder(convertView));
         }
         TestViewHolder viewHolder = (TestViewHolder) convertView.getTag();
-        String sellType = recommendPaperList.get(position).getSellType();
         // For example, "examTimed" maps to "定时试卷", so a timed paper named X is titled "定时试卷--X".
-        if (TextUtils.equals(sellType, "examPackage")) {
-            selltype = "考试套餐";
-        } else if (TextUtils.equals(sellType, "passThrough")) {
-            selltype = "闯关";
-        } else if (TextUtils.equals(sellType, "practiceQuestion")) {
-            selltype = "练习题库";
-        } else if (TextUtils.equals(sellType, "examPaper")) {
-            selltype = "试卷";
-        } else if (TextUtils.equals(sellType, "examTimed")) {
-            selltype = "定时试卷";
+        // An unknown sell type shows the name alone, and an empty name shows the label alone.
+        String selltype = getSellTypeLabel(recommendPaperList.get(position).getSellType());
+        String name = recommendPaperList.get(position).getName();
+        String title;
+        if (selltype == null) {
+            title = name == null ? "" : name;
+        } else if (TextUtils.isEmpty(name)) {
+            title = selltype;
+        } else {
+            title = selltype + "--" + name;
         }
-        viewHolder.tvTitleTest.setText(selltype+ "--"+recommendPaperList.get(position).getName());
+        viewHolder.tvTitleTest.setText(title);
         viewHolder.tvAllPeople.setText(String.valueOf(recommendPaperList.get(position).getJoinNum()));
         // An attempt count of 0 means unlimited; otherwise, for example, 5 shows "可做次数：5".
         viewHolder.tvNumberTest.setText(recommendPaperList.get(position).getJoinFrequency() == 0 ? "可做次数：无限次" : "可做次数：" + recommendPaperList.get(position).getJoinFrequency());
@@ -99,6 +95,23 @@
         return convertView;
     }
 
+    // Returns the label shown before the paper name, or null when the sell type matches none of the
+    // five known values.
+    private String getSellTypeLabel(String sellType) {
+        if (TextUtils.equals(sellType, "examPackage")) {
+            return "考试套餐";
+        } else if (TextUtils.equals(sellType, "passThrough")) {
+            return "闯关";
+        } else if (TextUtils.equals(sellType, "practiceQuestion")) {
+            return "练习题库";
+        } else if (TextUtils.equals(sellType, "examPaper")) {
+            return "试卷";
+        } else if (TextUtils.equals(sellType, "examTimed")) {
+            return "定时试卷";
+        }
+        return null;
+    }
+
     class TestViewHolder {
         @BindView(R.id.tv_title_test)
         TextView tvTitleTest;
